When the install user's passwd entry has an empty login shell field, the system falls back to the default shell sh. The shell limits check does not follow that rule. It takes the home directory's base name as the shell, so no limit configured for "sh" is ever applied to such a user. Users with an empty shell field should be checked against the "sh" limits.

Today getLoginShells splits the first line of the getent passwd output on ":". It takes the last field, trims it, and stores its base name as the node's login shell. String.split with no limit drops trailing empty strings. For an entry like "user:x:1001:1001::/home/user:", where the shell field is empty, the array therefore ends at "/home/user". The stored shell becomes "user". That is a home directory name, not a shell. getExpectedLimit then looks for an entry whose shell equals "user", finds none, and falls back to m_defaultLimit. Under passwd conventions an empty shell field means /bin/sh. A configured "sh" limit is what should apply, and the current parsing can never select it.

I want the parsing in one small private static helper that takes the passwd line and returns the shell base name. It calls split(":", -1) so the empty last field is kept, and maps an empty field to "/bin/sh" before taking the base name. The loop in getLoginShells then puts the helper's result into the map. I prefer this to only changing the split limit inline. An inline fix would store "" for such users and silently use the default limit, whereas an entry for "sh" is the one that should apply. Keeping the rule in a helper also keeps the example in the comment next to the code it describes, and it makes the rule easy to test on its own.

Edge cases: the output line may carry a trailing newline. With the -1 limit, "…:/bin/bash\n" still yields "/bin/bash\n" as the last field, and the trim already in place turns it into "bash". An entry ending in ":\n" trims to empty and becomes "sh". Nodes whose lookup did not return status 1 still get no map entry, so they still fall back to the default limit.

For example, "user:x:1001:1001::/home/user:/bin/bash" gives "bash" before and after. "user:x:1001:1001::/home/user:" gives "user" today and "sh" with the new helper. A test should cover both entries, plus an entry with a trailing newline after an empty shell.

@@ -183,17 +183,31 @@
                 Result result = (Result)t.get(node);
                 if (result.getStatus() == 1)
                 {
-                    // For example "user:x:1001:1001::/home/user:/bin/bash" has "/bin/bash" as its
-                    // last field and is stored as "bash". Nodes whose lookup did not return status
-                    // 1 get no entry.
-                    String[] fields = ((String)result.getResultInfoSet().firstElement()).split(":");
-                    String shell = fields[fields.length - 1].trim();
-                    m_loginShells.put(node, shell.substring(shell.lastIndexOf('/') + 1));
+                    // Nodes whose lookup did not return status 1 get no entry.
+                    m_loginShells.put(node,
+                        getShellName((String)result.getResultInfoSet().firstElement()));
                 }
             }
             Trace.out("Login shells of " + user + ": " + m_loginShells);
         }
         return m_loginShells;
+    }
+
+    /**
+     * @return the base name of the login shell in a passwd entry; an empty
+     *         shell field stands for the system default "sh"
+     */
+    private static String getShellName(String passwdEntry)
+    {
+        // For example "user:x:1001:1001::/home/user:/bin/bash" gives "bash". The limit -1 keeps
+        // an empty last field, so "user:x:1001:1001::/home/user:" gives "sh" rather than "user".
+        String[] fields = passwdEntry.split(":", -1);
+        String shell = fields[fields.length - 1].trim();
+        if (shell.isEmpty())
+        {
+            shell = "/bin/sh";
+        }
+        return shell.substring(shell.lastIndexOf('/') + 1);
     }
 
     /**
